When building a map model fails because one of the injected providers supplies null, the exception says a method argument is null and gives only a position out of 14. The caller of create passes just two of those fourteen, so the message points at the wrong party and has to be decoded by counting. The failure should say that a provider came back empty and which dependency it was for.

Today create sends all fourteen MapModel arguments through checkArgumentNotNull, whether they come from the caller or from a provider. The check itself is sound, but its message is the same for both: "@AutoFactory method argument is null but is not marked @Nullable", followed by a position. Only viewPresenter and options, at 10 and 11, are arguments anybody passes to create. The other twelve are values the factory fetches itself, so a null there is a wiring fault, and the text sends the reader to inspect a call that is perfectly fine.

Take a trafficProvider whose get returns null. At present the exception ends in "Argument 12 of 14", and the reader has to count through the call to find out that 12 means traffic. The comment above the call already warns that the same dependency is 10 of 12 in the constructor, which makes the number easy to misread. With the new lines the same failure reads "Provider returned null for TrafficProvider. Argument 12 of 14". A null options argument still goes through checkArgumentNotNull and still gives the old wording with "Argument 11 of 14", which is right, because there the caller really did pass null.

I want a separate helper, resolve, that takes the provider, calls get and checks the result. Adding a name parameter to checkArgumentNotNull would be the other route, but its wording would still blame an argument, and every other call to it would have to change for no gain. For the name I pass the type supplied and not the field name, since several fields are poor guides: mapProvider supplies a RouteFetcher, sensorProvider a ClockSource and settingsProvider a NavState. A plain string also copes with Optional<TrafficService>, which a class literal could not express. The cost is that the strings have to be kept in step by hand if a type changes.

The behaviour around the message should hold still. The exception remains a NullPointerException, the position and total stay at the end of the text, and the providers are resolved in the same order, each checked before the next one is asked. So if two of them supply null, the earlier one is still the one reported. An Optional that is present but empty is not null and passes as it does now. Code that matches on the old wording for a provider failure would notice the difference; I think that is unlikely, but it is worth a search. Callers construct the factory with providers cast to Provider2, and neither that nor the signature of create is affected.

A test should use a provider that returns null at position 7 and expect both RouteFetcher and "Argument 7 of 14" in the message. A second case at 12, just past the two caller arguments, guards the numbering. A third should pass a null viewPresenter with healthy providers and pin the existing argument wording with "Argument 10 of 14", so the two kinds of failure stay distinct.

@@ -79,21 +79,21 @@
     // the constructor, because viewPresenter and options take 10 and 11. A provider whose get
     // returns null is caught here as well as a null provider.
     return new MapModel(
-        checkArgumentNotNull(eventBusProvider.get(), 1, 14),
-        checkArgumentNotNull(settingsProvider.get(), 2, 14),
-        checkArgumentNotNull(clockProvider.get(), 3, 14),
-        checkArgumentNotNull(analyticsProvider.get(), 4, 14),
-        checkArgumentNotNull(executorProvider.get(), 5, 14),
-        checkArgumentNotNull(routeProvider.get(), 6, 14),
+        resolve(eventBusProvider, "EventBus2", 1, 14),
+        resolve(settingsProvider, "NavState", 2, 14),
+        resolve(clockProvider, "Clock", 3, 14),
+        resolve(analyticsProvider, "Analytics", 4, 14),
+        resolve(executorProvider, "Executor", 5, 14),
+        resolve(routeProvider, "RouteStore", 6, 14),
 
-        checkArgumentNotNull(mapProvider.get(), 7, 14),
-        checkArgumentNotNull(cameraProvider.get(), 8, 14),
-        checkArgumentNotNull(navigationProvider.get(), 9, 14),
+        resolve(mapProvider, "RouteFetcher", 7, 14),
+        resolve(cameraProvider, "CameraController", 8, 14),
+        resolve(navigationProvider, "NavigationSource", 9, 14),
         checkArgumentNotNull(viewPresenter, 10, 14),
         checkArgumentNotNull(options, 11, 14),
-        checkArgumentNotNull(trafficProvider.get(), 12, 14),
-        checkArgumentNotNull(sensorProvider.get(), 13, 14),
-        checkArgumentNotNull(resourceProvider.get(), 14, 14));
+        resolve(trafficProvider, "TrafficProvider", 12, 14),
+        resolve(sensorProvider, "ClockSource", 13, 14),
+        resolve(resourceProvider, "Optional<TrafficService>", 14, 14));
   }
 
   /** Throws if the argument at {@code index} of {@code count} is null. */
@@ -108,4 +108,16 @@
     }
     return value;
   }
+
+  /** Gets the provider's value, or throws naming {@code dependency} if that value is null. */
+  private static <T> T resolve(Provider2<T> provider, String dependency, int index, int count) {
+    // Kept apart from checkArgumentNotNull because the caller of create does not pass these values,
+    // so the message names the type that was not supplied instead of blaming an argument.
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider returned null for " + dependency + ". Argument "
+          + index + " of " + count);
+    }
+    return value;
+  }
 }
